The native ad wrapper gives no diagnostics at all. A request can fail, come back with no ad, or succeed while nobody is listening for its events, and none of this leaves a trace. The failure path passes only the error description to the client and drops the error code and the full network detail. The requested ad count is quietly ignored. I want each step of the load (the request, the outcome, how long it took, the full error, and any event dropped for lack of a listener) to show up in logcat under one tag. Client-facing behaviour and events must stay exactly as they are.

Right now `loadData` builds the local-extra map, hands it to `adLoader` and fires `makeAdRequest()`, and nothing is written anywhere. The `ATNativeNetworkListener` callbacks then do one of three things. They report a missing ad as event 2, or they render an `ATNativeAdView` and report it as event 1, or on `onNativeAdLoadFail` they report event 2 with only `adErrorInfo.getDesc()`. Each of these reports is guarded by `if (null != adListener)`, so with no listener set the outcome is simply lost. When an ad does not appear, nobody can tell which of these things happened.

Several separate weaknesses are mixed together here. The failure callback throws away everything in `AdError` except the description, and the description alone is often too vague to tell a network-side no-fill from a configuration problem. The null-ad branch in `onNativeAdLoaded` is an odd state, since the SDK said "loaded" but `getNativeAd()` returned nothing, and it also goes unmentioned. The `adCount` argument to `loadData` is never used, because the loader always delivers one ad. A caller asking for three gets one and gets no hint why. And the null-listener guards hide a setup mistake. `MadStrategyProvider` builds the wrapper and probably sets a listener afterwards, but if that order ever changes, every event vanishes without a sign.

I add logging with `android.util.Log` under a single tag constant for the class. The file already depends on the Android framework through `android.content.Context`, so this brings in no new dependency. I do not route these messages through the `ADListener` as extra events. The event codes are a contract with the client SDK, and inventing new ones or packing more fields into the event 2 payload would change what the client receives. The task asks for diagnostics only, so the events sent keep their codes and payloads exactly.

To make the messages useful across several placements I need the placement id in them. Today it is only a constructor parameter, passed to the `ATNative` constructor, and `loadData` and `setAdListener` cannot reach it. I store it in a private final field next to `context` and `adLoader`. The anonymous listener still sees the constructor parameter with the same value, so either reference prints the same thing. The field is private and nothing outside uses it, so callers are unaffected.

Load latency is the other piece of context worth having. I record `System.currentTimeMillis()` in a private field at the start of `loadData`, and a small private helper returns the elapsed milliseconds, or -1 if no load has been started. Both callbacks print this value. I keep the helper private rather than exposing a timing getter, because this is only for diagnostics and should not become API.

In `loadData` I evaluate the screen width once into a `float` local. I log it together with the placement, `adCount` and whether a listener is present, then put the same local into the map. The map gets the same boxed `Float` it got before from `(float) ScreenUtils.getScreenWidth()`, so the request does not change. If `adCount` is greater than one I log a warning that only a single ad is delivered. Take `loadData(3)` as an example. Today it makes one request and logs nothing. After the change it logs a debug line with `adCount=3` and a warning about the single ad, and the request that follows is the same as before. `loadData(1)` gets only the debug line.

`setAdListener` still just assigns the field, but when it receives null it now warns that events for this placement will be dropped. I do not reject null or throw. Clearing the listener might be deliberate, and changing that would change behaviour.

In `onNativeAdLoaded` I log right after `getNativeAd()`, with the placement, the elapsed time and whether an ad came back. In the null branch I add a warning that the SDK reported a load with no ad. I also add an `else` to the listener guard that says the error event was dropped. On the success path, after `prepare`, I log that the view has been rendered and prepared and how many views are registered as clickable. I take that count from `nativeAdRender.clickableViews`, the list that is already passed to `prepare`. I expect it is a `List` and so has `size()`, but that still has to be checked against `NativeAdRender`. If `prepare` throws, this line is simply never reached, so the exception path behaves as before. I do not wrap the render and prepare calls in try/catch, because swallowing or rethrowing there would change which exceptions reach the SDK.

`onNativeAdLoadFail` is where the fuller information matters most. Before the existing dispatch I log at error level the placement, the elapsed time, `getCode()`, `getDesc()` and `getFullErrorInfo()`. The last two accessors are not called elsewhere in this file. They belong to the same AnyThink `AdError` class as `getDesc()`, but that they exist with these names in the bundled SDK version still has to be checked. The client still receives `new Object[]{-1, adErrorInfo.getDesc()}` as before, and when no listener is set, an `else` branch notes that the failure was dropped. Like the existing code, I call methods on `adErrorInfo` without a null check, because the SDK hands over a non-null error on this path.

A few edge cases need thought. If `loadData` is called again before the first request finishes, the start time is overwritten, so a late callback reports the time since the latest call. That is acceptable for a diagnostic, and the -1 sentinel covers a callback that arrives before any `loadData`. The timestamp field is not volatile. The SDK probably delivers callbacks on the main thread, where `loadData` is also called, and a stale read would at worst skew a log value. None of the new lines touches `nativeAd`, so `getECPM()` and what `AdViewEventListener` writes there are unchanged.

To cover this with a test, I would use a fake `ADListener` and check three things. A failed load still yields exactly one event 2 whose payload is `-1` plus the description. A successful load still yields exactly one event 1 with a single-element list. And with a null listener both paths finish without throwing. The log output itself is best checked through Robolectric's shadow log: an `adCount` of 3 should produce a warning, a failure should produce one error-level entry that includes the code, and a null listener should produce a dropped-event warning instead of a silent return.

@@ -1,6 +1,7 @@
 package ad.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache.ScreenUtils;
 import app.clean.presenter.CoroutineUtils;
@@ -28,8 +29,18 @@
         return this.context;
     }
 
+    private static final String TAG = "NativeUnifiedAdWrapper";
+
     public final Context context;
     public final ATNative adLoader;
+    private final String placementId;
+
+    //最近一次 loadData 的开始时间，用于统计加载耗时
+    private long loadStartTime;
+
+    private long elapsedSinceLoad() {
+        return loadStartTime == 0L ? -1L : System.currentTimeMillis() - loadStartTime;
+    }
 
     public ATAdInfo nativeAd;
 
@@ -44,9 +55,16 @@
     @Override
     public final void loadData(int adCount) {
         //加载广告
+        this.loadStartTime = System.currentTimeMillis();
+        float screenWidth = (float) ScreenUtils.getScreenWidth();
+        Log.d(TAG, "loadData: placementId=" + placementId + ", adCount=" + adCount
+                + ", screenWidth=" + screenWidth + ", hasListener=" + (adListener != null));
+        if (adCount > 1) {
+            Log.w(TAG, "loadData: adCount=" + adCount + " requested but only one ad is delivered per request");
+        }
 
         Map<String, Object> eo = new HashMap<>();
-        eo.put(StringDecoder.decode(""), (float) ScreenUtils.getScreenWidth());
+        eo.put(StringDecoder.decode(""), screenWidth);
         eo.put(StringDecoder.decode(""), 0);
         eo.put(StringDecoder.decode(""), 0);
         eo.put(StringDecoder.decode(""), -2);
@@ -86,6 +104,9 @@
     public final void setAdListener(ADListener listener) {
         // 保存给客户端传的回调监听
         this.adListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setAdListener: listener is null, ad events for placementId=" + placementId + " will be dropped");
+        }
 
     }
 
@@ -93,6 +114,7 @@
     public NativeUnifiedAdWrapper(Context context, String appId, String placementId, String ext) {
         super(context, appId, placementId, ext);
         this.context = context;
+        this.placementId = placementId;
 
         //创建广告加载回调
         this.adLoader = new ATNative(context, placementId, new ATNativeNetworkListener() {
@@ -102,11 +124,15 @@
 
                 //加载完成后，获取广告数据
                 NativeAd adData = wrapper.adLoader.getNativeAd();
-
+                Log.d(TAG, "onNativeAdLoaded: placementId=" + placementId
+                        + ", elapsed=" + wrapper.elapsedSinceLoad() + "ms, hasAd=" + (adData != null));
 
                 if (adData == null) {
+                    Log.w(TAG, "onNativeAdLoaded: getNativeAd() returned null for placementId=" + placementId);
                     if (null != adListener) {
                         adListener.onADEvent(new ADEvent(2, new Object[]{-1, StringDecoder.decode("")}));
+                    } else {
+                        Log.w(TAG, "onNativeAdLoaded: no listener set, error event dropped for placementId=" + placementId);
                     }
                 } else {
                     AdViewEventListener eventListener = new AdViewEventListener(wrapper, adData, new NativeAdRender(context, new ADSize(
@@ -129,11 +155,14 @@
                     adData.renderAdView(atNativeAdView, nativeAdRender);
 
                     adData.prepare(atNativeAdView, nativeAdRender.clickableViews, nativeAdRender.createCloseButtonParams());
-
+                    Log.d(TAG, "onNativeAdLoaded: ad view rendered and prepared for placementId=" + placementId
+                            + ", clickableViews=" + (nativeAdRender.clickableViews == null ? 0 : nativeAdRender.clickableViews.size()));
 
                     //拿到广告后，返回客户端渲染展示
                     if (null != adListener) {
                         adListener.onADEvent(new ADEvent(1, new List[]{CoroutineUtils.listOf(atNativeAdView)}));
+                    } else {
+                        Log.w(TAG, "onNativeAdLoaded: no listener set, loaded ad dropped for placementId=" + placementId);
                     }
                 }
 
@@ -142,8 +171,15 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adErrorInfo) {
+                Log.e(TAG, "onNativeAdLoadFail: placementId=" + placementId
+                        + ", elapsed=" + NativeUnifiedAdWrapper.this.elapsedSinceLoad() + "ms"
+                        + ", code=" + adErrorInfo.getCode()
+                        + ", desc=" + adErrorInfo.getDesc()
+                        + ", fullError=" + adErrorInfo.getFullErrorInfo());
                 if (null != adListener) {
                     adListener.onADEvent(new ADEvent(2, new Object[]{-1, adErrorInfo.getDesc()}));
+                } else {
+                    Log.w(TAG, "onNativeAdLoadFail: no listener set, error event dropped for placementId=" + placementId);
                 }
             }
         });
